The study match editor cannot express "any modality". Loading already accepts a stored study match that has no StudyModality term. Saving, however, always writes a modality term built from the editor's logical modality. Opening and saving such a protocol therefore quietly narrows which studies it matches. Users need a visible control to choose whether the study match is limited to the editor's modality. The control should start from what is stored, and a saved protocol should keep that choice. Protocols with no stored study match should still default to restricting by modality, as they do today.

Today the panel treats the modality term as fixed. In loadClauses, each StudyModality term it finds is passed to checkModality against editor.getLogicalModality(). A clause with no such term is simply accepted, because the loop never requires one. releaseResources then always builds term1 from buildModalityTerm and puts it first in the new Clause, so the stored match always ends up with two terms. The header comment and the releaseResources javadoc both say this outright.

That asymmetry is the real gap. Take a stored study match whose single clause holds only a series-description term, say the CONTAINSALL description on SeriesOperandLookup.SERIES_DESCRIPTION_ATTRIBUTE with value "head". It loads without complaint. After a save it becomes a StudyModality EQUALS term carrying the logical modality's code, followed by the same description term. The protocol used to match studies of any modality. Now it matches only one, and the user was never shown or asked about that. The editor offers no way to keep the open match or to drop the restriction on purpose.

I want one boolean of state, restrictModality, and a checkbox that shows and edits it. loadClauses sets it from the stored data. refreshContent copies it into the checkbox, which follows the same split the panel already uses for the description term: descriptionTerm is loaded in the constructor and pushed into termEditor in refreshContent. releaseResources reads the checkbox back and decides whether to write the modality term at all. The value of the modality term stays non-editable: when it is written, it still comes from buildModalityTerm, and when it is read, it is still validated by checkModality. The checkbox only controls whether the term is present.

The default needs care, because loadClauses has two separate cases without a modality term. With zero clauses, the code fabricates an empty Clause. That is the "nothing stored yet" case, and today such a protocol gets a modality term on its first save. I do not want new protocols to suddenly match every modality. So restrictModality starts as true exactly when getNumberOfClauses() is 0. With one stored clause, it starts false and flips to true as soon as a StudyModality term appears in the loop. That way an existing open match stays open, and an existing restricted match stays restricted. The assignment goes after the if/else chain, so the more-than-one-clause case still throws its ProtocolException before any state changes.

I considered two other ways to preserve the open match. One is to remember whether the modality term was present and silently mirror that on save. It fixes the data loss but still gives the user no way to change the choice, and the task is explicitly about letting them choose. The other is a full second SearchTermEditor for the modality term. That would let arbitrary modality values be stored and contradict the existing rule that the value comes from the editor's logical modality. A checkbox is the smallest control that matches what the data can actually hold here: the term is either present with the fixed value, or absent.

For the UI, I add a JCheckBox in populate before the term editor components, using the same ParagraphLayout and the same add() calls without constraints. Its label goes through LayoutMessages.localize with a new key, StudyMatchPanel.RestrictModality.Label, in the same style as the panel title. That key still has to be added to the message bundle alongside StudyMatchPanel.StudyMatching.Label; I should check how localize behaves for a missing key before relying on it. The field is created in populate, so refreshContent and releaseResources keep the call order LayoutProtocolEditor already uses: construct, populate, refreshContent, and later releaseResources. That order works unchanged.

Worked through both ways on the example above. A single clause with only the "head" description loads with restrictModality false, so the box starts unticked. Saving without touching it writes a clause with just the description term, which preserves the open match. Ticking the box before saving writes the StudyModality EQUALS term first and then the description, which is exactly today's output. A protocol whose study match has zero clauses starts ticked, and saving produces today's two-term clause with an empty CONTAINSALL description. A stored clause that already has a correct modality term starts ticked, and its round trip is also unchanged.

Several things stay as they are: the order of terms when the modality term is written (modality first), the storeMatch path that replaces the NamedMatch under its old name, the exceptions and messages for too many clauses, for repeated description terms and for unsupported attributes, and the default description term. The only difference a caller would notice is that a saved study match can now hold one term instead of always two. The header comment and the releaseResources javadoc both state the two-term rule, so both need rewording.

Tests should pin the three load cases: zero clauses gives a ticked box, one clause without a modality term gives an unticked box, and one clause with a valid modality term gives a ticked box. They should also cover the save side: an unticked box produces a single-term clause on the series-description attribute, and a ticked box produces the modality term followed by the description term. Finally, a clause with two description terms should still throw before restrictModality matters.

@@ -2,8 +2,9 @@
  * Edits the protocol's study match, kept as one clause holding a StudyModality term and a
  * series-description term. The constructor parses the stored match into descriptionTerm,
  * refreshContent shows that term, and releaseResources rebuilds the clause and stores a new
- * NamedMatch under the old name. The modality term is never edited: it is checked on load and
- * rebuilt on save from the editor's logical modality.
+ * NamedMatch under the old name. The modality term's value is never edited: it is checked on
+ * load and, while the "restrict to modality" checkbox is ticked, rebuilt on save from the
+ * editor's logical modality. Unticking the box leaves the study match open to any modality.
  */
 package MelvaVo;
 
@@ -20,10 +21,15 @@
 
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
+
 class StudyMatchPanel extends MatchTermBase {
 
     private SearchTermEditor termEditor;
     private Term descriptionTerm;
+    private JCheckBox modalityCheck;
+    // True when the stored (or default) study match restricts by the editor's modality.
+    private boolean restrictModality;
 
     public StudyMatchPanel( LayoutProtocolEditor editor, LayoutProtocol protocol )
             throws ProtocolException {
@@ -36,6 +42,9 @@
     protected void populate() {
         setLayout( new ParagraphLayout() );
 
+        modalityCheck = new JCheckBox( LayoutMessages.localize( "StudyMatchPanel.RestrictModality.Label" ) );
+        add( modalityCheck );
+
         termEditor = new SearchTermEditor();
         add( termEditor.getAttributeComponent() );
         add( termEditor.getOperatorComponent() );
@@ -44,21 +53,23 @@
 
     @Override
     protected void refreshContent() {
+        modalityCheck.setSelected( restrictModality );
         termEditor.setFromTerm( descriptionTerm );
     }
 
     /**
-     * Always writes exactly two terms, modality first. The protocol's match object is replaced,
-     * not modified.
+     * Writes the modality term first only while the restriction checkbox is ticked, then the
+     * description term. The protocol's match object is replaced, not modified.
      */
     @Override
     protected void releaseResources() {
-        Term term1 = buildModalityTerm();
-        Term term2 = termEditor.toTerm();
+        restrictModality = modalityCheck.isSelected();
 
         Clause clause = new Clause();
-        clause.addTerm( term1 );
-        clause.addTerm( term2 );
+        if( restrictModality ) {
+            clause.addTerm( buildModalityTerm() );
+        }
+        clause.addTerm( termEditor.toTerm() );
 
         storeMatch( clause );
     }
@@ -90,6 +101,9 @@
             throw new ProtocolException( "Too many clauses in study match:"  + thematch.getNumberOfClauses() );
         }
 
+        // Nothing stored yet: keep restricting by modality, as new protocols always have.
+        // A stored clause restricts only if it carries a StudyModality term.
+        restrictModality = ( thematch.getNumberOfClauses() == 0 );
         descriptionTerm = null;
 
         Iterator itTerms = clause.getTermList().iterator();
@@ -99,6 +113,7 @@
 
             if( attr.equals( "StudyModality" ) ) {
                 checkModality( term, editor.getLogicalModality() );
+                restrictModality = true;
             } else if( attr.equals( SeriesOperandLookup.SERIES_DESCRIPTION_ATTRIBUTE ) ) {
                 if( descriptionTerm != null ) {
                     throw new ProtocolException( "Multiple description terms not supported." );
